The visit file overheads charged to coordinated and pure parallel observations can only be obtained as activities, and only when there is a pointing to attach them to. Timing code that just wants the figure for an observation gets nothing back before pointings exist, and would have to repeat the rules about which observations qualify and how pure parallels are reduced. Let the timing package ask for the combined parallel overhead of an observation directly, as a plain number, with zero for observations that are not parallel. The activities produced today must stay exactly as they are.

The two static helpers, visitFileSamGrpSeqOverhead and visitFileGroupSeqDuration, each do three jobs at once. They decide whether the observation qualifies, work out a duration from the PRD, and wrap that duration in an OSS activity tied to a pointing. The duration itself never leaves the method except inside the activity. If the Optional pointing is empty, both return Optional.empty(), even for a coordinated parallel whose overhead depends only on the observation and the PRD.

That is the gap. Neither duration depends on the pointing at all: the SAM group value depends on whether the observation is a science pure parallel, and the group sequence value is the same for both parallel kinds. A caller wanting only the amount has to supply a pointing it may not have, or read the PRD and restate the 0.67 factor elsewhere. A second copy of that factor is the sort of thing that drifts quietly, and a wrong estimate does not fail loudly.

I want one package-level static query, visitFileParallelDuration, taking the observation and returning an int. It answers zero when the observation is neither coordinated nor pure parallel, and otherwise the sum of the two durations. To keep it honest, the activity helpers and the query must draw on the same rules, so I move the qualification test and each duration into small private methods that both sides use. The helpers then keep only the pointing check and the construction of the activity.

The obvious alternative is to have the query call the two existing helpers and add up the durations of the resulting activities. That does not work, because those helpers need a pointing, which is precisely what the caller may lack. Relaxing them to accept an empty pointing is no better: the activity is built from obsPointing, and ActivityModel feeds both results straight into its builder through ifPresent, so an empty result there has to keep meaning that nothing is added. Returning a plain number beside them leaves that contract alone.

Take a SAM group duration of 50 and a group sequence duration of 30 as example PRD values. For a pure parallel with a pointing, the present lines compute 0.67 times 50, which is 33.5, and the cast truncates it to 33; the other helper passes 30. Without a pointing, both give empty and the caller learns nothing. Under the new lines the activities are still requested with 33 and 30, and the query returns 63 whether or not a pointing exists. For a coordinated parallel the durations are 50 and 30, so the query returns 80.

The order of truncation and addition matters for matching the activities. Applying the fraction to the sum would give 53 in that example, because it would wrongly reduce the group sequence part, which is charged in full. So the reduction and its cast stay inside the SAM group method, and the sum is taken over two finished integers. An observation that answers true to both parallel questions keeps today's precedence: the pure parallel test comes first when the SAM duration is chosen, so it gets the reduced value in the activity and in the query alike.

The qualification test reads the same way after the move. Today it is an empty pointing, or neither kind of parallel; afterwards it is an empty pointing, or not one of the two kinds, which is the same condition by negation. The signatures of both helpers are unchanged, so the calls in ActivityModel compile as they do now and receive the same activities. The one assumption I make about types is that getParSamGroupDuration yields an int. It is passed to ifNonZeroDuration in the same position as an int local, so that is probably right, but it is worth confirming when compiling.

I keep the query package-private, like the helpers beside it, since the need is inside the timing package and widening it later is easy. Its comment should say that it covers only these two parallel overheads, because the class also models the OSS compilation time before pointings, and someone could mistake the result for the complete OSS cost of an observation. The description at the top speaks of two static helpers, so it has to mention the sum as well.

Tests should pin the query for three observations: coordinated, pure parallel and neither, the last giving zero. The most valuable check is agreement: for each parallel kind, with a pointing present, the durations of the two activities should add up to what the query returns. The pure parallel case should use a SAM duration whose 0.67 fraction is not whole, so that the truncation is exercised. One more case should confirm that an empty pointing still yields no activity while the query gives its usual figure.

@@ -1,7 +1,8 @@
 /*
  * Produces the OSS compilation overhead activity before pointings, tagged with the exposure's
  * template when it has one, plus two static helpers that add fixed PRD-based overheads for
- * coordinated and pure parallel observations. Implicit pointings are skipped unless their exposure
+ * coordinated and pure parallel observations, and a third that gives the sum of those two overheads
+ * without needing a pointing. Implicit pointings are skipped unless their exposure
  * is a NirSpecMosConfirmationExpSpec, and no overhead follows a pointing of that exposure type.
  */
 package edu.belsavel.jwst.apt.model.timing;
@@ -56,31 +57,54 @@
     }
 
     static Optional<AtomicActivity> visitFileSamGrpSeqOverhead(Optional<JwstPointing> pointing, JwstObservation obs) {
-        if (pointing.isEmpty() || (!obs.isCoordinatedParallel() && !obs.isSciencePureParallel())) {
+        if (pointing.isEmpty() || !isCoordinatedOrPureParallel(obs)) {
             // Only coordinated and pure parallel observations get this overhead
             return Optional.empty();
         }
         JwstPointing obsPointing = pointing.get();
-        if (obs.isSciencePureParallel()) {
-            // Pure parallels use a reduced fraction of the SAM group duration
-            int overhead = (int)(0.67 * sPRD.getParSamGroupDuration());
-            return ifNonZeroDuration(OSS, obsPointing, ActivityInfo.template(obs.getTemplate()), overhead);
-        }
-        return ifNonZeroDuration(
-                OSS, obsPointing, ActivityInfo.template(obs.getTemplate()), sPRD.getParSamGroupDuration()
-        );
+        return ifNonZeroDuration(OSS, obsPointing, ActivityInfo.template(obs.getTemplate()), samGroupDuration(obs));
     }
 
     static Optional<AtomicActivity> visitFileGroupSeqDuration(Optional<JwstPointing> pointing, JwstObservation obs) {
-        if (pointing.isEmpty() || (!obs.isCoordinatedParallel() && !obs.isSciencePureParallel())) {
+        if (pointing.isEmpty() || !isCoordinatedOrPureParallel(obs)) {
             // Only coordinated and pure parallel observations get this overhead
             return Optional.empty();
         }
         JwstPointing obsPointing = pointing.get();
+        return ifNonZeroDuration(OSS, obsPointing, ActivityInfo.template(obs.getTemplate()), groupSeqDuration());
+    }
+
+    /**
+     * Gives the sum of the SAM group and group-sequence overheads of a parallel observation, as
+     * charged by the two helpers above, without needing a pointing. The OSS compilation time of
+     * the exposures is not included.
+     *
+     * @return the combined duration, or 0 if the observation is neither a coordinated nor a pure
+     *         parallel
+     */
+    static int visitFileParallelDuration(JwstObservation obs) {
+        if (!isCoordinatedOrPureParallel(obs)) {
+            return 0;
+        }
+        return samGroupDuration(obs) + groupSeqDuration();
+    }
+
+    private static boolean isCoordinatedOrPureParallel(JwstObservation obs) {
+        return obs.isCoordinatedParallel() || obs.isSciencePureParallel();
+    }
+
+    private static int samGroupDuration(JwstObservation obs) {
+        if (obs.isSciencePureParallel()) {
+            // Pure parallels use a reduced fraction of the SAM group duration
+            return (int)(0.67 * sPRD.getParSamGroupDuration());
+        }
+        return sPRD.getParSamGroupDuration();
+    }
+
+    private static int groupSeqDuration() {
         // Coordinated and pure parallels both get the full PRD group-sequence duration here, with
         // no reduced fraction.
-        int filegroups = sPRD.getParExpGroupSeqDuration();
-        return ifNonZeroDuration(OSS, obsPointing, ActivityInfo.template(obs.getTemplate()), filegroups);
+        return sPRD.getParExpGroupSeqDuration();
     }
 
 }
